The "program start now" analytics event only says which program was started, by id and title. Company programs and topic programs therefore can't be told apart in reports, and an id alone may be ambiguous between them. The event should also carry program_source ("company" or "topic") and, where the program has a type, program_type. Events sent by other callers must keep their current properties.

Today onStartNowClicked calls sendProgramAnalytics with an action, programDetails.programId and programDetails.title, and that function builds a map with exactly two entries, program_id and program. The view model can be given either a CompanyProgram or a TopicProgram, and that distinction is lost by the time the event reaches AnalyticsTracker. Whether ids are unique across the two kinds still has to be checked. If they are not, two different programs can share a program_id in reports, with only the title to separate them.

I want the source label to follow the same precedence as programDetails, where the company program wins whenever it is non-null. A small programSource property next to it, with the same order of checks, gives "company", "topic", or null when neither program was passed. I could derive the label from the programDetailsType value in the model instead, but then the reported text would depend on how that type is declared or named. Plain strings chosen here keep the analytics values stable if someone renames a constant.

sendProgramAnalytics is public, so the fragment or a layout probably calls it for other events. I therefore don't want to attach the new properties to everything it sends. Two optional trailing parameters, both null by default, let the start-now click opt in while a three-argument call still sends the same two entries. Data-binding layouts compile to Java, where Kotlin default arguments don't apply, so I also use @JvmOverloads to keep the three-argument method available there. The constructor is untouched, so the fragment that builds this view model with its seven arguments needs no change.

Take a topic program with id 42 and title "Sleep Well". The click currently tracks program_id "42" and program "Sleep Well"; afterwards it also tracks program_source "topic". A topic program probably has an empty type in the model, and an empty program_type would only add a blank bucket to reports, so I leave the key out when the value is null or empty. For a company program with id 7, title "Walking" and type "fitness", the present event has program_id "7" and program "Walking", and the new one adds program_source "company" and program_type "fitness".

The existing condition stays in front of all this: a null id or a null or empty title still drops the whole event, whatever the source or type. A test should pin down the full property map for a company program with a type, for one without a type, and for a topic program. It should also pass both programs at once and expect "company", and call sendProgramAnalytics with three arguments and expect only program_id and program. Finally, an empty title combined with a source and a type should track nothing.

@@ -59,6 +59,14 @@
         AttachmentsAdapter()
     }
 
+    // Analytics label for the source of programDetails, chosen in the same order as the model below;
+    // null when neither program was passed
+    private val programSource: String? = when {
+        companyProgram != null -> "company"
+        topicProgram != null -> "topic"
+        else -> null
+    }
+
     // Built from the company program if present, otherwise from the topic program, otherwise empty
     private val programDetails: ProgramDetailsModel by lazy {
         when {
@@ -246,10 +254,23 @@
         )
         // This second event needs a non-empty title; a program built with a null title gets an
         // empty one and is skipped here, though trackProgramClick above still fires.
-        sendProgramAnalytics("program start now", programDetails.programId, programDetails.title)
-    }
-
-    fun sendProgramAnalytics(action: String, programId: Long?, programTitle: String?) {
+        sendProgramAnalytics(
+            "program start now",
+            programDetails.programId,
+            programDetails.title,
+            programSource,
+            programDetails.programType
+        )
+    }
+
+    @JvmOverloads
+    fun sendProgramAnalytics(
+        action: String,
+        programId: Long?,
+        programTitle: String?,
+        source: String? = null,
+        type: String? = null
+    ) {
         // A missing id or a null or empty title drops the event silently; an id of 0, which is
         // what a null source id becomes, still passes.
         if (!programTitle.isNullOrEmpty() && programId != null) {
@@ -257,6 +278,13 @@
             // The id is sent as a string, so 42 is tracked as "42".
             properties["program_id"] = programId.toString()
             properties["program"] = programTitle
+            // Source and type are left out when unknown, so reports get no blank values.
+            if (!source.isNullOrEmpty()) {
+                properties["program_source"] = source
+            }
+            if (!type.isNullOrEmpty()) {
+                properties["program_type"] = type
+            }
             AnalyticsTracker.trackEvent(action, properties)
         }
     }
